Every endpoint in the API interface asks the server for Simplified Chinese, because the Accept-Language value is fixed on each method. An app that shows its screens in another language has no way to request replies in that language, whether for lists, settings, wallet records, or the result of a login or withdrawal. Callers should be able to choose the reply language on any individual call. Calls that state no language must compile unchanged and send exactly the request they send today, with zh-CN as the language and JSON as the content type.

Each method in `ApiService` carries the same annotation, `@Headers("Content-Type: application/json","Accept-Language:zh-CN")`. Annotation arguments are compile-time constants, so the language is settled when the interface is compiled. Nothing in any signature lets a caller influence it. `getAppList()` takes no parameters at all, and the others take at most a body or query values.

The two headers are different in nature. The content type describes the format this API speaks, and it is right to fix it next to the path. The language describes the person using the app, and only the caller can know that. Putting both in one static annotation treats a user preference as if it were part of the endpoint, and that is the root of the limitation.

I want the language to be an argument of the call. Retrofit has `@Header` for this: a parameter annotated `@Header("Accept-Language")` becomes that header's value on the request. I put a `language: String` parameter on every method and give it the default `DEFAULT_LANGUAGE`, which is `zh-CN`. The static annotation then keeps only the content type.

The static language value has to go at the same time. Retrofit does not let one header overwrite another of the same name; it adds both. If I kept `Accept-Language:zh-CN` in `@Headers` and also added the parameter, a call asking for `en-US` would send two Accept-Language values, and the server would be free to honour the Chinese one. So each method needs both changes together, and a method that got only half of the treatment would be wrong in a way that is easy to miss.

The default value is what keeps existing code working. I know that `RedPacketViewModel` calls `api.receiveAdRewards()`, `api.getUserInfo()` and `api.postAdRewards(...)` with only a body, and that `DailyBillingViewModel` calls `getPopularizeBills()` with nothing. All of these still compile. For that reason the new parameter always comes last, after the body or the query values, so positional arguments keep their meaning.

Default arguments on an interface that Retrofit implements through a proxy deserve a second look. Kotlin does not put the default into the abstract method. It compiles a static helper that fills in the missing argument and then calls the full method on the instance. The proxy therefore only ever sees the complete signature, with `language` already set and the continuation after it, which is the shape Retrofit expects of a suspend function. A method with a real body in the interface would be riskier, since the proxy might not handle it, so I avoid that form.

Take `getPopularizeBills()` as a first example. Under the present lines it is a GET to `/api/popularize/bills` with `Accept-Language` set to `zh-CN`. Under the new lines the same source text passes `DEFAULT_LANGUAGE`, so the request has the same path and the same header value. The space after the colon in one literal and its absence in the other make no difference, because Retrofit trims the value when it parses a static header.

For a second example, suppose an English screen wants page 1 of the disciples list with 20 entries, nickname `li` and search id `7`. Today the call can pass only those four values, and the reply is requested in `zh-CN`. With the new parameter, `getPopularizeDisciples(1, 20, "li", "7", "en-US")` sends the same four query values and `Accept-Language: en-US`. The language never appears in the query string, because it is bound as a header and not with `@Query`.

I considered an OkHttp interceptor that sets the language for the whole client. It would suit an app-wide setting, but it lives where the client is built, not here, and it would have to replace a header that this interface states on every method. It also makes a single call in another language awkward. An app that wants one global setting can still pass the same value from its own code. If an interceptor already touches Accept-Language, its interaction with the parameter has to be checked, although such an interceptor would probably affect today's fixed header in the same way.

A parallel set of methods that take a language would leave the current signatures alone, but it would double the interface and repeat every path. `getWalletOutcomes` and `getWalletOutcomesByType` already share one path, and I do not want that for all of them. A `@HeaderMap` parameter would be more general than the need, and it would make each caller spell the header name itself.

I keep `language` non-null. Retrofit leaves out a header whose value is null, so a nullable parameter would introduce a third case, a request with no language at all, which no method produces today. With a plain `String` the header is always sent. The value is not validated here: it goes out as given, so any valid header value works, including a weighted list such as `en-US,en;q=0.8`. A value with characters that are illegal in a header is rejected by OkHttp when the request is built.

The default belongs in one place, so I put it in a companion object as a `const val`. It is reachable from the parameter defaults without qualification, and callers can write `ApiService.DEFAULT_LANGUAGE` when they want to name it. A companion does not disturb Retrofit, because it adds no abstract method to the interface. Two comments also need mending: the file comment says that every method sends two fixed headers and that GET methods pass parameters only through `@Query`, and neither statement holds any longer as written.

Some compatibility limits remain. The compiled signatures change, so any module built separately against this interface has to be recompiled. A hand-written fake that implements `ApiService` would need the extra parameter in its overrides, and whether one exists still has to be checked. The header also only expresses a preference: whether the server has texts in other languages is for the server side to confirm, and a caller must be ready to get Chinese back.

A test should pin this down at the request level, with a mock web server or an interceptor that records the request. Without a language, `getUserInfo()` should carry exactly one Accept-Language value, `zh-CN`. With `en-US` it should carry exactly one value, `en-US`, which catches a static header left behind. I would run the same check over every method, and assert for a POST such as `postAdRewards` that the body and the JSON content type are unaffected. For `getPopularizeDisciples` and `getWalletOutcomesByType`, the test should also confirm that the query holds only the endpoint's own parameters.

@@ -4,8 +4,9 @@
  * records, ad rewards and withdrawals. Every method is a suspend function, so it has to be called
  * from a coroutine, and Retrofit's configured converter decodes each reply into a BaseHttpEntity
  * around the typed payload. Every POST method except receiveAdRewards takes a RequestBody that the
- * caller builds, so the caller serializes the JSON. GET methods pass parameters only through
- * @Query. Every method sends the same two fixed headers.
+ * caller builds, so the caller serializes the JSON. GET methods pass endpoint parameters only
+ * through @Query. Every method sends a fixed Content-Type header and an Accept-Language header,
+ * which is zh-CN unless the caller passes another language.
  */
 package com.example.advertisinglibrary.http
 
@@ -36,6 +37,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -47,138 +49,147 @@
  * second adds only the wallet_type query. In getPopularizeDisciples every parameter is non-null,
  * so page, page_size, nickname and search_id all go out on each call. Methods typed
  * BaseHttpEntity<Any> leave the payload untyped.
+ *
+ * The last parameter of every method is the language asked of the server. It goes out as the
+ * Accept-Language header. Do not repeat that header in @Headers, because Retrofit would then send
+ * both values.
  */
 interface ApiService {
 
+    companion object {
+        //默认的回复语言
+        const val DEFAULT_LANGUAGE = "zh-CN"
+    }
+
 
     //首页app列表
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/app/list")
-    suspend fun getAppList():BaseHttpEntity<ArrayList<HomeItemBean>>
+    suspend fun getAppList(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE):BaseHttpEntity<ArrayList<HomeItemBean>>
 
     //广告类型列表
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/adtypes/list")
-    suspend fun getAdTypesList():BaseHttpEntity<ArrayList<AdTypesEntity>>
+    suspend fun getAdTypesList(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE):BaseHttpEntity<ArrayList<AdTypesEntity>>
 
     //绑定组
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/group/bind")
-    suspend fun bindGroup(@Body requestBody: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun bindGroup(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
     //组预支付订单
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/group/prepay")
-    suspend fun prepayGroup(@Body requestBody: RequestBody): BaseHttpEntity<PayOrderEntity>
+    suspend fun prepayGroup(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PayOrderEntity>
 
     //佣金比例
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/commissions")
-    suspend fun getPopularizeCommissions(): BaseHttpEntity<PopularizeCommissionsEntity>
+    suspend fun getPopularizeCommissions(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeCommissionsEntity>
 
 
     //获取广告配置
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/admodel/configs")
-    suspend fun getAdModelConfigs(): BaseHttpEntity<AdSettingBaseEntity>
+    suspend fun getAdModelConfigs(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<AdSettingBaseEntity>
 
     //获取用户信息
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/auth/userinfo")
-    suspend fun getUserInfo(): BaseHttpEntity<UserLoginEntity>
+    suspend fun getUserInfo(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserLoginEntity>
 
     //推广邀请汇总
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/invites")
-    suspend fun getPopularizeInvites(): BaseHttpEntity<PopularizeInvitesEntity>
+    suspend fun getPopularizeInvites(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeInvitesEntity>
 
     //推广钱包信息
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/purse")
-    suspend fun getPopularizePurse(): BaseHttpEntity<PopularizePurseEntity>
+    suspend fun getPopularizePurse(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizePurseEntity>
 
     //钱包支出记录
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/wallet/outcomes")
-    suspend fun getWalletOutcomes(): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun getWalletOutcomes(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<IncomeExpenditureListEntity>
 
     //钱包收入记录
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/wallet/incomes")
-    suspend fun getWalletIncomes(): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun getWalletIncomes(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<IncomeExpenditureListEntity>
 
     //登录
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/auth/login")
-    suspend fun login(@Body requestBody: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun login(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
     //组汇总预览
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/group/summary/preview")
-    suspend fun getGroupSummaryPreview(): BaseHttpEntity<GroupSummaryEntity>
+    suspend fun getGroupSummaryPreview(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<GroupSummaryEntity>
 
     //用户收益
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/user/earnings")
-    suspend fun getUserEarnings(): BaseHttpEntity<UserEarningsEntity>
+    suspend fun getUserEarnings(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserEarningsEntity>
 
     //OAuth登录
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/oauth/login")
-    suspend fun oauthLogin(@Body requestBody: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun oauthLogin(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
     //推广下级列表
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/disciples")
-    suspend fun getPopularizeDisciples(@Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("nickname") nickname: String, @Query("search_id") searchId: String): BaseHttpEntity<PopularizeDisciplesEntity>
+    suspend fun getPopularizeDisciples(@Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("nickname") nickname: String, @Query("search_id") searchId: String, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeDisciplesEntity>
 
     //推广账单列表
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/bills")
-    suspend fun getPopularizeBills(): BaseHttpEntity<PopularizeBillsEntity>
+    suspend fun getPopularizeBills(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeBillsEntity>
 
     //广告奖励的增加
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/adrewards")
-    suspend fun postAdRewards(@Body requestBody: RequestBody): BaseHttpEntity<AdrewardsEntity>
+    suspend fun postAdRewards(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<AdrewardsEntity>
 
     //申请组
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/group/mine/apply")
-    suspend fun applyGroupMine(@Body requestBody: RequestBody): BaseHttpEntity<Any>
+    suspend fun applyGroupMine(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
     //提交用户alinfo信息
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/user/alinfo")
-    suspend fun updateAlInfo(@Body requestBody: RequestBody): BaseHttpEntity<Any>
+    suspend fun updateAlInfo(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
     //推广汇总
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/summary")
-    suspend fun getPopularizeSummary(): BaseHttpEntity<PopularizeSummaryEntity>
+    suspend fun getPopularizeSummary(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeSummaryEntity>
 
     //获取邀请码
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/user/invite-code")
-    suspend fun getInviteCode(): BaseHttpEntity<InviteCodeEntity>
+    suspend fun getInviteCode(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<InviteCodeEntity>
     //领取广告奖励
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/adrewards/receive")
-    suspend fun receiveAdRewards(): BaseHttpEntity<Any>
+    suspend fun receiveAdRewards(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
     //配置接口
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/settings")
-    suspend fun getSettings(): BaseHttpEntity<SettingEntity>
+    suspend fun getSettings(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<SettingEntity>
     //获取用户组码
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/user/group-code")
-    suspend fun getUserGroupCode(): BaseHttpEntity<UserGroupCodeEntity>
+    suspend fun getUserGroupCode(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserGroupCodeEntity>
     //申请提现
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/withdrawal/apply")
-    suspend fun applyWithdrawal(@Body requestBody: RequestBody): BaseHttpEntity<Any>
+    suspend fun applyWithdrawal(@Body requestBody: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
     //按钱包类型获取支出记录
-    @Headers("Content-Type: application/json","Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/wallet/outcomes")
-    suspend fun getWalletOutcomesByType( @Query("wallet_type") walletType: String): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun getWalletOutcomesByType( @Query("wallet_type") walletType: String, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<IncomeExpenditureListEntity>
 }
